On MainActivity the highlights row can end up half-updated when attached. If fSchedule has no fragment manager at that moment, the old fragment is still removed, the container still gets a new id, and fEvents still points at a fresh fragment that is never added. Callers that refresh fEvents then act on a detached fragment. Before the first attach, bindView also leaves fEvents holding a fragment that MainActivity never hosts. Removal and the new fragment are committed separately, possibly through different managers. Make an attach all-or-nothing, and keep fEvents null until a fragment is really hosted.

The row hosts a ScheduleListFragment in a FrameLayout, and on MainActivity the hosting happens in attachToWindow rather than bindView. Today attachToWindow reads the container's current id and asks the activity's support fragment manager for the fragment sitting there. If it finds one, it removes it in its own transaction. It then generates a new view id, sets it on the FrameLayout, creates a new fragment into fEvents, and only after all that fetches fSchedule's fragment manager. If that manager is null, it commits nothing.

The file's own comment says this outright: when fSchedule's manager is null, nothing is hosted, but fEvents has already been replaced and the view id already changed. So the row loses its previous fragment, since that removal was committed a few lines earlier. It gets a container id no fragment knows about, and fEvents refers to a fragment that was never added. The one caller I know of checks fEvents for null on the first header item and calls refresh() on it. After such an attach, that refresh lands on a fragment that is not attached to anything.

A second weakness is how the work is split. The lookup and removal use activity.getSupportFragmentManager(), while the new fragment goes through ((MainActivity) activity).fSchedule.getFragmentManager(). These are quite possibly the same manager when fSchedule is a top-level fragment, but the code does not guarantee it. If they ever differ, the lookup never finds the fragment this item committed, and the old fragment stays hosted in a container that has lost its id. Even when they are the same, removal and replacement are two separate commits. That leaves a window in which the row shows nothing, and a state where the first commit has run but the second never happens.

bindView adds a third oddity. It creates fEvents whenever it is null, before it checks the activity type. On MainActivity that fragment is never committed in bindView, and attachToWindow throws it away. Between the first bind and the first attach, the caller's null check passes and refresh() runs on a fragment that was never hosted.

My plan for attachToWindow is to resolve fSchedule's fragment manager first and return right away if it is null. Nothing else changes in that case: not the container id, not the fragment it shows, not fEvents. Everything else goes into a single transaction on that manager: removing the old fragment, setting up the new container, and replacing into the new id. It is committed with commitAllowingStateLoss as before. fEvents is assigned only once that commit has been issued, through a local variable that holds the new fragment until then.

I prefer this to the smaller option of moving the null check to the end and undoing the id change. An undo would still have committed the removal. Rolling back fragment transactions is not something this code should attempt.

For what to remove, I take the container lookup through the hosting manager and also the fragment this item hosted last, held in fEvents. The two cases differ. A holder can reach this item with a container that still holds a fragment from an earlier item instance; the caller adds fresh items to headerAdapter, so a new instance with a null fEvents meeting a used holder is plausible. Conversely, the fragment this item hosted last can sit in another holder's container, whose id the current holder does not carry.

A small helper handles both. It takes the hosting manager, the open transaction and a fragment. It does nothing for null. If the fragment's own manager is the hosting manager, it joins the removal to the transaction. If the fragment belongs to some other manager, it commits the removal there with commitAllowingStateLoss, which is the old behaviour for that case. When the container fragment and fEvents are the same object, only one removal is queued. A fragment whose manager is null is skipped, because there is nothing to remove it from.

bindView returns early for MainActivity before creating anything. The non-MainActivity path keeps the same order: it creates fEvents lazily, checks the activity is present and not finishing, and replaces R.id.replace_events through the support fragment manager. With a null activity, the instanceof check is false, so a fragment is still created exactly as today. The comment that said MainActivity hosts the fragment elsewhere moves up to the early return, and the header comment and the fEvents javadoc are rewritten to describe the new contract. FragmentTransaction needs an import.

Here is the first example: MainActivity, a holder whose container still has id R.id.replace_events, and fSchedule.getFragmentManager() returning null on that attach. Today any fragment found under R.id.replace_events is removed, the FrameLayout gets a generated id, fEvents becomes a new unadded fragment, and no replace is committed. The caller's refresh() then targets that orphan. With the new lines, the method returns at once. The FrameLayout keeps R.id.replace_events, whatever fragment it showed stays, and fEvents keeps its previous value. That value is null if nothing was ever hosted, so the caller simply skips the refresh.

The second example: the same holder attached a second time with a working manager. Its container carries the generated id from the first attach, say G1, and fEvents is the fragment F1 hosted there. Today F1 is looked up under G1 in the activity's manager, removed in one commit, and then F2 is placed under G2 in a second commit. With the new lines, F1 is found under G1 in fSchedule's manager, removal of F1 and replacement into G2 with F2 go into one transaction, and fEvents becomes F2 after the commit is issued. Since F1 is both the container fragment and fEvents, it is removed only once.

Callers will notice a few things. On MainActivity, fEvents is null until the first successful attach, where before it was non-null right after binding. An attach without a manager no longer clears or replaces anything. The non-MainActivity path is unchanged. getType, getLayoutRes, the ViewHolder, the fragment tag getClass().getName() and the ACT_HIGHLIGHTS filter all stay as they are, and so does every line under uses.

A test should pin down several cases on a MainActivity host. With fSchedule's manager null, attachToWindow must leave the FrameLayout id, the hosted fragment and fEvents untouched. A successful attach after a previous one must leave exactly one ScheduleListFragment with this item's tag in the hosting manager, under the new id. A fresh item attached to a holder whose container still holds another item's fragment must remove that fragment. bindView alone must leave fEvents null on MainActivity and non-null elsewhere.

One edge remains. commitAllowingStateLoss runs asynchronously, so two attaches in quick succession can see a fragment whose add has been queued but not yet executed. Checking the fragment's manager rather than isAdded() probably catches that case better, because the transaction records the manager when the op is queued. That still has to be checked against the fragment library version in use.

@@ -2,10 +2,11 @@
  * Shows a list row whose FrameLayout hosts a ScheduleListFragment built with the ACT_HIGHLIGHTS
  * filter. How the fragment is hosted depends on the activity. For any activity other than
  * MainActivity, bindView replaces the container's content through the activity's support fragment
- * manager. For MainActivity, attachToWindow removes whatever fragment sits in the container, gives
- * the FrameLayout a newly generated id, and commits a fresh fragment through the fragment manager
- * of MainActivity's fSchedule. The fEvents field is shared by both paths and holds the most
- * recently created fragment.
+ * manager. For MainActivity, attachToWindow resolves the fragment manager of MainActivity's
+ * fSchedule and, only when there is one, removes the fragment sitting in the container and the
+ * fragment this item hosted last, gives the FrameLayout a newly generated id and adds a fresh
+ * fragment, all in one transaction. The fEvents field is shared by both paths and holds the most
+ * recently hosted fragment.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,9 @@
 
     private final AppCompatActivity activity;
     /**
-     * Created lazily in bindView and reused on later binds. attachToWindow replaces it on every
-     * call when the activity is a MainActivity.
+     * For activities other than MainActivity, created lazily in bindView and reused on later
+     * binds. For MainActivity, stays null until attachToWindow has hosted a fragment, and is
+     * replaced only by an attach that actually commits a new one.
      */
     public ScheduleListFragment fEvents;
 
@@ -53,6 +56,12 @@
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        // MainActivity hosts the fragment in attachToWindow instead; creating one here would leave
+        // fEvents pointing at a fragment that is never added.
+        if (activity instanceof MainActivity) {
+            return;
+        }
+
         final Bundle bundle = new Bundle();
 
         if (fEvents == null) {
@@ -62,29 +71,36 @@
         // Skips the transaction when there is no activity or it is finishing, so nothing is
         // committed to a host that is going away.
         if (activity != null && !activity.isFinishing()) {
-            // MainActivity hosts the fragment in attachToWindow instead
-            if (!(activity instanceof MainActivity)) {
-                // Replacing by container id swaps out any fragment already in replace_events.
-                // commitAllowingStateLoss lets the commit run after state is saved, but that
-                // change may be lost on restore.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.replace_events, fEvents, getClass().getName())
-                        .commitAllowingStateLoss();
-            }
+            // Replacing by container id swaps out any fragment already in replace_events.
+            // commitAllowingStateLoss lets the commit run after state is saved, but that
+            // change may be lost on restore.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.replace_events, fEvents, getClass().getName())
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void attachToWindow(ViewHolder holder) {
         if (activity instanceof MainActivity) {
-            // drop the old fragment and host a new one under a fresh container id
-            int resId = holder.vFrameLayout.getId();
-            Fragment frg = activity.getSupportFragmentManager().findFragmentById(resId);
-            if (frg != null) {
-                // Like the replace calls, this does not throw if the activity state has already been
-                // saved.
-                activity .getSupportFragmentManager().beginTransaction().remove(frg).commitAllowingStateLoss();
+            FragmentManager fragmentManager = ((MainActivity) activity).fSchedule.getFragmentManager();
+            // Without fSchedule's fragment manager nothing can be hosted, so the container id, the
+            // fragment it shows and fEvents are all left as they are.
+            if (fragmentManager == null) {
+                return;
+            }
+
+            // Removal and the new fragment go into one transaction on the manager that hosts the
+            // row, so the row never loses its fragment without getting the new one.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // The container may hold a fragment of an earlier item bound to this holder, and the
+            // fragment this item hosted last may sit in another holder's container; both go.
+            Fragment inContainer = fragmentManager.findFragmentById(holder.vFrameLayout.getId());
+            removeHostedFragment(fragmentManager, transaction, inContainer);
+            if (fEvents != inContainer) {
+                removeHostedFragment(fragmentManager, transaction, fEvents);
             }
 
             int newId = getUniqueId();
@@ -92,23 +108,34 @@
             // container under newId when the commit runs.
             holder.vFrameLayout.setId(newId);
             Bundle bundle = new Bundle();
-            fEvents = ScheduleListFragment.newInstance(ScheduleListFilter.ACT_HIGHLIGHTS, bundle);
-
-            FragmentManager fragmentManager = ((MainActivity) activity).fSchedule.getFragmentManager();
-            // If fSchedule's fragment manager is null, nothing is hosted for this attach, though
-            // fEvents has already been replaced and the view id already changed.
-            if (fragmentManager != null) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(newId, fEvents, getClass().getName())
-                        .commitAllowingStateLoss();
-            }
+            ScheduleListFragment fragment = ScheduleListFragment.newInstance(ScheduleListFilter.ACT_HIGHLIGHTS, bundle);
+            transaction
+                    .replace(newId, fragment, getClass().getName())
+                    .commitAllowingStateLoss();
+            fEvents = fragment;
         }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+    }
+
+    /**
+     * Removes a fragment that still belongs to a fragment manager. When that is the given manager
+     * the removal joins the transaction; otherwise it is committed on the fragment's own manager.
+     * Like the replace calls, neither commit throws if the activity state has already been saved.
+     */
+    private void removeHostedFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner == fragmentManager) {
+            transaction.remove(fragment);
+        } else if (owner != null) {
+            owner.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
